Video scaling goes wrong after the first stream. Each rescale measures the view at the size the last rescale gave it, so a stream of another shape ends up smaller than the space allows. A size change during playback is only logged, and streams with non-square pixels look distorted. Scaling before the view has a size collapses it to nothing, and fill-and-crop exists but cannot be selected.

Scaling should always work from the space the host gave the view, follow size and pixel-shape changes, wait for a usable size, survive a missing surface, and let the host choose fit or fill at any time.

The root of the trouble is that setVideoScalingMode passes surfaceView.getWidth() and surfaceView.getHeight() to resizeSet as the space available, and resizeSet then writes its result into that same view's layout params. After one pass the view no longer has the size the host gave it. The next pass therefore takes an output for an input, and whatever the first picture did not use is lost.

Take a 1280x1024 view and a 1920x1080 stream. The surface ratio is 1.25 and the video ratio about 1.78, so the fit branch keeps the width and gives 1280x720, which is right. Now a 640x480 stream is prepared on the same view. The present lines see a 1280x720 surface, ratio about 1.78 against 1.33, keep the height and give 960x720. Measured against the real 1280x1024 space, the answer is 1280x960. That is the value I want, and it should not depend on what played before.

So the player has to remember two things: the area it last scaled into and the size it applied. If the layout params still carry the applied size, the view's size is our own doing and the remembered area is the right input. If they carry anything else, the host has laid the view out again and its measured size is the new area. I compare layout params and not measured size because params change at once, while getWidth() lags until the next layout pass.

There is one case where the params are ours but the measured size still matters. A parent can hold the view to less than its params ask for, for example when the window gets narrower. Today a rescale then picks up the reduced width, and I must not lose that. When no layout is pending and the view is smaller than the applied size in one direction, I cap the remembered area in that direction. With 1920x1080 applied from a 1920x1080 area and a measured 1080x1080, the area becomes 1080x1080 and a 16:9 picture gets about 1080x607, as it does now.

I consider measuring the parent view instead, which would need no memory at all. It would change results for every host that deliberately makes the SurfaceView smaller than its parent, and in a padded or shared container the parent's size is not the space the video may use. The remembered area keeps the first scaling of a view exactly as it is today. resizeView already offers a way to name another container explicitly, and the area it supplies is remembered too, so a later rescale stays inside that container.

The second gap is onVideoSizeChanged, which only writes a log line. If a live source switches resolution or orientation while playing, the layout keeps the old shape until something else rescales it. Calling setVideoScalingMode from there fixes that, and it is only safe because of the remembered area. Without it, every change of shape would shrink the picture a little further. The same callback may also fire before onPrepared. That just means the view is sized slightly earlier, and the call in onPrepared gives the same result.

That callback also receives sar_num and sar_den, which nothing there uses. A 720x576 stream with a 64:45 pixel ratio is meant to be seen as 16:9. The present arithmetic takes 720/576, which is 1.25, and stretches it over all of a 1280x1024 view. Multiplying through gives 46080/25920, about 1.78, and so 1280x720. I store the two numbers from the callback instead of asking the player for them, since the callback already delivers them, and I treat a value of zero or less as square pixels.

Stored pixel ratios must not leak into the next stream. Clearing them in doPrepare right after setDataSource succeeds is the right moment: the new source is accepted and no event for it can have arrived yet. Clearing before setDataSource would be wrong, because a rejected source throws and could leave an earlier stream on screen with its ratio forgotten.

The third gap is the guard in resizeSet. It tests videoWidth != 0 || videoHeight != 0, so a single zero gets through and the ratio becomes zero or infinite. It never tests the surface size. With a 0x0 view the surface ratio is NaN, the comparison is false, and the params become width 0 and height 0, so the view is pinned to nothing. I require all four numbers to be positive and otherwise leave the layout alone through the existing else branch.

Leaving the layout alone is not enough for an unsized view, since no other event may ask for scaling again. I keep a flag that says the last attempt had no usable area, and surfaceChanged makes the attempt again when that flag is set. A surface probably reports surfaceChanged once its view has a size, so this is the natural place. I do not rescale on every surfaceChanged, because setFixedSize itself can lead to that callback and there is nothing new to compute then.

resizeSet also ends with mSurfaceHolder.setFixedSize. That field is probably null between one surface being destroyed and the next being created, so a stream that becomes ready while the app is in the background would hit a null pointer there. With size events now triggering scaling too, the window gets wider. surfaceView.getHolder() is the holder that belongs to the view being resized and does not depend on a live surface, so I use it, and the comment on the field has to say so.

Fill and crop is already written but unreachable from a host: scaleMode is a private field that starts at 0, and nothing around its use sets it. I add setScaleMode and getScaleMode with named constants for 0 and 1, and keep the documented rule that any other value behaves as 0. Setting the mode rescales at once when there is a player, and the remembered area makes switching back and forth lossless: 1820x1024 for fill and 1280x720 for fit on the 1280x1024 example. Fill needs a parent that lets the child be larger than itself, which the method's comment should state.

The three branches in resizeSet are really two, because the last repeats the first. I move the arithmetic into a static function that takes the ratio, the area and the mode and returns a width and height. It uses the same float expressions and the same truncation, so a square-pixel stream on a freshly laid out view gets identical numbers. One thing I leave out is putting the host's layout back when the player lets go of the view. That would be a visible change of its own, and it raises the question of which thread may touch the view.

Tests can pin the static function directly: 16:9 in 1280x1024 gives 1280x720 for mode 0 and for an unknown mode, and 1820x1024 for mode 1. With a real or faked view, I would check that a 16:9 stream followed by a 4:3 one ends at 1280x960, that repeating setVideoScalingMode changes nothing, and that fill followed by fit returns to 1280x720. I would also check that new host params replace the remembered area, that a 0x0 view keeps its params until surfaceChanged arrives, and that a 64:45 pixel ratio does not carry over to the next source.

@@ -4,7 +4,8 @@
  * worker posts the reply to msgHandler, which either attaches the SurfaceView and prepares, or
  * prepares with no display. StandardPlayerListener moves mCurrentStatus along and forwards events
  * to the VolMediaPlayerListener; onPrepared starts playback, mutes VIDEO mode and resizes the
- * view. stopPlay releases the player and tells the native transfer layer to stop, and the next
+ * view, and onVideoSizeChanged resizes it again when the picture changes shape. stopPlay
+ * releases the player and tells the native transfer layer to stop, and the next
  * prepare rebuilds the player. mMediaPlayer, mSurfaceHolder, playUrl and mCurrentStatus are shared
  * by the handler, the surface callbacks and the player callbacks.
  */
@@ -45,6 +46,13 @@
 	 */
 	private static final int GET_URL_ERROR = 1;
 
+	/**
+	 * Values for setScaleMode. SCALE_FIT shows the whole picture inside the available area;
+	 * SCALE_FILL covers the whole area and lets the overflow be cropped.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+
 	private Context mContext;
 	/**
 	 * Built by the constructor and set to null by release(). bindSurface and doPrepare rebuild it
@@ -59,8 +67,8 @@
 
 	private String url;
 	/**
-	 * Set by bindSurface and rebindSurfaceOnResume. resizeSet calls setFixedSize on it after
-	 * changing the layout.
+	 * Set by bindSurface and rebindSurfaceOnResume, and null while the surface is destroyed.
+	 * resizeSet therefore asks surfaceView for its holder instead of using this field.
 	 */
 	private SurfaceHolder mSurfaceHolder = null;
 	// 播放器状态
@@ -91,7 +99,29 @@
 	// 设置像素格式，为空时使用RV32
 	private String pixelFormat = "";
 	// 缩放和裁剪标志 0:完整显示 1:铺满裁剪 其它:同0
-	private int scaleMode = 0;
+	private int scaleMode = SCALE_FIT;
+	/**
+	 * The area the picture was last scaled into. It is kept apart from the view's own size, which
+	 * resizeSet changes, so that scaling again does not start from an already reduced view.
+	 */
+	private int areaWidth = 0;
+	private int areaHeight = 0;
+	/**
+	 * The layout size resizeSet last gave surfaceView. While the layout params still hold it, the
+	 * view's size is our own doing and not the host's.
+	 */
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
+	/**
+	 * Pixel aspect ratio of the current stream as reported by onVideoSizeChanged; 0 until it is
+	 * known, which counts as square pixels.
+	 */
+	private int sarNum = 0;
+	private int sarDen = 0;
+	/**
+	 * True when the last scaling found the view without a size; surfaceChanged then tries again.
+	 */
+	private boolean scalePending = false;
 	/**
 	 * token and cid are recorded by startPlay and read by stopPullSteam and getStopUrl;
 	 * stopPullSteam does nothing until both are set.
@@ -269,6 +299,10 @@
 				// the field to the same holder.
 				if (mMediaPlayer != null) {
 					mMediaPlayer.setDisplay(mSurfaceHolder);
+					// The stream was ready before the view had a size, so it is scaled now.
+					if (scalePending) {
+						setVideoScalingMode(mMediaPlayer);
+					}
 				}
 			}
 		});
@@ -399,8 +433,8 @@
 
 	/**
 	 * Turns player events into mCurrentStatus changes and VolMediaPlayerListener calls. Buffering
-	 * and video-size events are only logged. initMediaPlayer creates a new instance for each
-	 * player it builds.
+	 * events are only logged, and video-size events rescale the view. initMediaPlayer creates a
+	 * new instance for each player it builds.
 	 */
 	public class StandardPlayerListener implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
 			IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener,
@@ -471,14 +505,20 @@
 			}
 			mMediaPlayer.start();
 			mCurrentStatus = Status.Playing;
-			// Runs after start() so the size comes from the prepared stream. If both video
-			// dimensions are still 0, resizeSet leaves the layout unchanged.
+			// Runs after start() so the size comes from the prepared stream. If a video dimension
+			// is still 0, resizeSet leaves the layout unchanged and onVideoSizeChanged scales the
+			// view once the size is known.
 			setVideoScalingMode(iMediaPlayer);
 		}
 
 		@Override
 		public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
 			LogUtils.i("onVideoSizeChanged--->视频宽高发生了变化--->videoWidth:" + iMediaPlayer.getVideoWidth() + ",videoHeight:" + iMediaPlayer.getVideoHeight());
+			sarNum = sar_num;
+			sarDen = sar_den;
+			// May come before onPrepared or in the middle of playback. Scaling always starts from
+			// the remembered area, so repeated events do not shrink the picture.
+			setVideoScalingMode(iMediaPlayer);
 		}
 	}
 
@@ -497,6 +537,10 @@
 			// setDataSource needs a player in the idle state. Calling it on one that already has a
 			// source throws, and that lands in the catch below as error 33001.
 			mMediaPlayer.setDataSource(url);
+			// The pixel ratio belongs to the previous stream; the new one reports its own through
+			// onVideoSizeChanged.
+			sarNum = 0;
+			sarDen = 0;
 			mMediaPlayer.prepareAsync();
 			mCurrentStatus = Status.Preparing;
 		} catch (Exception e) {
@@ -720,72 +764,129 @@
 	}
 
 	/**
-	 * Reads surfaceView's size; onPrepared calls this on every prepare. Without a surfaceView (the
-	 * one-argument constructor, or after reset) there is nothing to scale.
+	 * Chooses how the picture uses the available area and rescales the current stream at once.
+	 * The mode is kept for later streams. SCALE_FILL can make the SurfaceView larger than the
+	 * area, so its parent must allow a child to overflow for the picture to be cropped.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_FIT or SCALE_FILL; any other value behaves as SCALE_FIT
+	 */
+	public void setScaleMode(int scaleMode) {
+		LogUtils.i("VolPlayer--->setScaleMode::" + scaleMode);
+		this.scaleMode = scaleMode;
+		if (mMediaPlayer != null) {
+			setVideoScalingMode(mMediaPlayer);
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Scales into the area the host gave the view; onPrepared and onVideoSizeChanged call this.
+	 * While the layout params are the ones resizeSet applied, that is the remembered area;
+	 * otherwise the host has laid the view out again and its measured size is the new area.
+	 * Without a surfaceView (the one-argument constructor, or after reset) there is nothing to
+	 * scale.
 	 */
 	public void setVideoScalingMode(IMediaPlayer mp) {
 		if (surfaceView == null) {
 			return;
 		}
-		resizeSet(mp.getVideoWidth(), mp.getVideoHeight(), surfaceView.getWidth(), surfaceView.getHeight());
+		int targetWidth = surfaceView.getWidth();
+		int targetHeight = surfaceView.getHeight();
+		if (hasAppliedSize(surfaceView.getLayoutParams())) {
+			// A view measured smaller than the size it was given is being held back by its
+			// parent, so the area is no larger than that. With a layout still pending, the
+			// measured size is out of date and says nothing.
+			boolean measured = !surfaceView.isLayoutRequested();
+			if (measured && targetWidth < appliedWidth) {
+				targetWidth = Math.min(areaWidth, targetWidth);
+			} else {
+				targetWidth = areaWidth;
+			}
+			if (measured && targetHeight < appliedHeight) {
+				targetHeight = Math.min(areaHeight, targetHeight);
+			} else {
+				targetHeight = areaHeight;
+			}
+		}
+		scalePending = targetWidth <= 0 || targetHeight <= 0;
+		resizeSet(mp.getVideoWidth(), mp.getVideoHeight(), targetWidth, targetHeight);
+	}
+
+	/**
+	 * True while the layout params still hold the size resizeSet gave the view.
+	 */
+	private boolean hasAppliedSize(ViewGroup.LayoutParams params) {
+		return params != null && appliedWidth > 0 && appliedHeight > 0
+				&& params.width == appliedWidth && params.height == appliedHeight;
 	}
 	
 	/**
-	 * Resizes the SurfaceView to keep the video's aspect ratio. For example, a 1920x1080 video
-	 * (1.78) on a 1280x1024 surface (1.25): fit gives 1280x720, fill gives 1820x1024 and the
-	 * overflow is cropped.
-	 */
-	private void resizeSet(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight){
-		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-		if (videoWidth != 0 || videoHeight != 0) {
-			float videoAspectRatio = (float) videoWidth / (float) videoHeight;
-			float surfaceAspectRatio = (float) surfaceWidth / (float) surfaceHeight;
+	 * Resizes the SurfaceView to show the picture in its display shape within the given area, and
+	 * remembers the area and the resulting size for the next scaling. If the video or the area
+	 * has no usable size yet, the layout and the remembered values stay as they are.
+	 */
+	private void resizeSet(int videoWidth, int videoHeight, int targetWidth, int targetHeight){
+		if (videoWidth > 0 && videoHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+			float videoAspectRatio = getDisplayAspectRatio(videoWidth, videoHeight);
 			LogUtils.i("setVideoScalingMode--->" + "videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ",aspectRatio:" + videoAspectRatio);
-			LogUtils.i("setVideoScalingMode--->" + "surfaceWidth:" + surfaceWidth + ",surfaceHeight:" + surfaceHeight + ",surfaceRatio:" + surfaceAspectRatio);
-			// scaleMode 0 and any unknown value fit the whole frame; only 1 fills and crops.
-			if (scaleMode == 0) { // fit inside
-				// Fit mode: when the surface is narrower than the video, the width is the limit
-				// and the height shrinks; otherwise the height is the limit.
-				if (surfaceAspectRatio < videoAspectRatio) {
-					params.width = surfaceWidth;
-					params.height = (int) ((float) surfaceWidth / videoAspectRatio);
-				} else {
-					params.width = (int) ((float) surfaceHeight * videoAspectRatio);
-					params.height = surfaceHeight;
-				}
-			} else if (scaleMode == 1) { // fill and crop
-				// Fill mode swaps the two cases: a narrower surface keeps its full height and lets
-				// the width overflow, which is then cropped.
-				if (surfaceAspectRatio < videoAspectRatio) {
-					params.width = (int) ((float) surfaceHeight * videoAspectRatio);
-					params.height = surfaceHeight;
-				} else {
-					params.width = surfaceWidth;
-					params.height = (int) ((float) surfaceWidth / videoAspectRatio);
-				}
-			} else { // same as fit inside
-				if (surfaceAspectRatio < videoAspectRatio) {
-					params.width = surfaceWidth;
-					params.height = (int) ((float) surfaceWidth / videoAspectRatio);
-				} else {
-					params.width = (int) ((float) surfaceHeight * videoAspectRatio);
-					params.height = surfaceHeight;
-				}
-			}
+			LogUtils.i("setVideoScalingMode--->" + "areaWidth:" + targetWidth + ",areaHeight:" + targetHeight + ",scaleMode:" + scaleMode);
+			int[] size = scaleToArea(videoAspectRatio, targetWidth, targetHeight, scaleMode);
+			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+			params.width = size[0];
+			params.height = size[1];
+			areaWidth = targetWidth;
+			areaHeight = targetHeight;
+			appliedWidth = size[0];
+			appliedHeight = size[1];
 
 			LogUtils.i("setVideoScalingMode--->change surfaceWidth:" + params.width + ",surfaceHeight:" + params.height);
 			surfaceView.setLayoutParams(params);
 			// Keeps the surface buffer the same size as the new layout so frames are not stretched
-			// back to the old size.
-			mSurfaceHolder.setFixedSize(params.width, params.height);
+			// back to the old size. The view's own holder also works while no surface exists.
+			surfaceView.getHolder().setFixedSize(params.width, params.height);
 		}else{
 			LogUtils.i("setVideoScalingMode--->获取不到surfaceview宽高不做设置");
 		}		
 	}
 
 	/**
+	 * Width to height ratio of the picture as it should be seen. For example, 720x576 with a
+	 * pixel ratio of 64:45 is a 16:9 picture.
+	 */
+	private float getDisplayAspectRatio(int videoWidth, int videoHeight) {
+		long displayWidth = videoWidth;
+		long displayHeight = videoHeight;
+		if (sarNum > 0 && sarDen > 0) {
+			displayWidth *= sarNum;
+			displayHeight *= sarDen;
+		}
+		return (float) displayWidth / (float) displayHeight;
+	}
+
+	/**
+	 * Returns the width and height for a picture of the given ratio. For example, a 1920x1080
+	 * video (1.78) in a 1280x1024 area (1.25): fit gives 1280x720, fill gives 1820x1024 and the
+	 * overflow is cropped.
+	 */
+	static int[] scaleToArea(float videoAspectRatio, int width, int height, int scaleMode) {
+		boolean areaIsNarrower = (float) width / (float) height < videoAspectRatio;
+		// Fit keeps the width of an area narrower than the video and shrinks the height; fill
+		// swaps the two cases. Any unknown mode behaves as fit.
+		boolean keepWidth = scaleMode == SCALE_FILL ? !areaIsNarrower : areaIsNarrower;
+		if (keepWidth) {
+			return new int[] { width, (int) ((float) width / videoAspectRatio) };
+		}
+		return new int[] { (int) ((float) height * videoAspectRatio), height };
+	}
+
+	/**
 	 * The given view supplies only the target width and height; the layout change and setFixedSize
-	 * still go to surfaceView and mSurfaceHolder.
+	 * still go to surfaceView and its holder. The area is remembered, so later scaling stays
+	 * within it until the host changes the layout of surfaceView.
 	 */
 	public void resizeView(View view) {
 		resizeSet(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), view.getWidth(), view.getHeight());
